Horizontal seeking does not follow the finger. In seek mode every move event is judged on its own. A step shorter than 1 unit is thrown away, so a slow drag may never seek at all. A step that is classified as diagonal or vertical is ignored even when the finger clearly moved sideways. A horizontal step is shifted by its full length, vertical drift included. The seek amount should match the net horizontal distance the finger travels once seeking starts, with small moves adding up instead of vanishing.

Once `identify` has set `mGestureString` to "S", each later move event goes to the seeking branch. The step is measured against `mX`/`mY`. These were already advanced to this event's position earlier in `identify`, so `currentMovement` is the Euclidean length of this single step. If that length is under 1, the method returns. Otherwise the step's direction `dir` decides the sign: left (2) gives a negative shift, right (3) a positive one, and anything else returns without shifting. The amount is `currentMovement` times 500.

This causes three distinct losses. First, the reference point has already moved, so a sub-unit step that returns early is gone for good. A drag of 40 steps of 0.5 units to the right covers 20 units and produces no `shift` call at all. Second, a step of (10, 10) has slope 1, which falls between 0.7 and 1.2, so `dir` is -1. That 10 units of sideways travel is dropped. A step of (-3, 8) is classified as down and dropped in the same way. Third, a step of (10, 6) has slope 0.6, so it counts as right, but it shifts by sqrt(136) × 500, which truncates to 5830, where its horizontal travel is worth 5000. The seek position drifts with vertical wobble and with the speed the user moves at.

The cure is to stop judging steps one by one in seek mode. Instead I will track the horizontal position at which the last shift was applied, in a new private float field `mSeekX`. On each move in seek mode, the pending amount is the event's x minus `mSeekX`. If that amount has magnitude under 1, the method returns without touching `mSeekX`, so the travel is kept for a later event. Otherwise the method calls `shift` with the pending amount times 500 and moves `mSeekX` to the current x. Only the x component counts, so vertical drift contributes nothing, whatever `dir` says.

I considered keeping the per-step design and adding only a remainder for sub-unit steps. That would still drop diagonal steps and still inflate shifts by their vertical part. Two of the three problems would remain. I also considered measuring from `initpos`, but the seek test already uses that point, and seeking is meant to begin only once "S" is set. Anchoring to the step that sets "S" keeps today's rule that the triggering step itself is shifted. To do that, `mSeekX` is set to `ev.getX() - moveX` at that moment, which is the x where the step began. I keep the threshold of 1 so `shift` is not flooded with tiny calls. Because of the anchor, it now delays small moves instead of discarding them.

`mSeekX` also has to be reset in `startGesture`, next to where `initpos` is taken. Then a new gesture never starts with a stale anchor, even though the value is overwritten before use whenever "S" is set. The comment above the seeking branch describes per-step lengths and ignored directions, so it has to be rewritten to describe net horizontal travel. The 4-unit-left example still gives `shift(-2000)` under the new rule.

Some examples under the new lines. With `mSeekX` at 100, moves to x = 100.5 and then 101.0 give no call, then `shift(500)`, and `mSeekX` becomes 101. Under the old code both steps are below 1 and nothing is ever shifted. A (10, 10) step now gives `shift(5000)` instead of nothing. A (10, 6) step gives `shift(5000)` instead of `shift(5830)`. A (0, 5) step gives a pending amount of 0 and returns, just as the old code ignored vertical steps.

One edge case is the cast to int after multiplying by 500. It truncates toward zero, and setting `mSeekX` to the current x discards a fraction worth less than one shift unit per call. That is negligible and no worse than the old truncation. Returning early from `identify` is still safe, because nothing after the seeking branch runs in seek mode. The non-seek stroke logic, `mMovement` and `mCurrentDirection` are untouched. `currentMovement` is still used by the stroke branches.

Callers see different `shift` amounts and more calls during slow or wobbly drags. That difference is the point of the change. A test feeding the listener through `onTouch` should check these cases. A slow horizontal drag in half-unit steps should shift by 500 per accumulated unit. A diagonal step after seeking starts should shift by its x component. A step with vertical drift should shift by dx × 500 only. A purely vertical step should produce no call. The sum of all shifts should equal 500 times the net x travel from where seeking started.

@@ -27,6 +27,11 @@
     
     protected IMusicControlGestureCallback caller;
     private Point initpos;
+    /**
+     * Horizontal position at which the last seek shift was applied; travel beyond it is shifted
+     * once it reaches 1 unit, so slow or wobbly drags still seek by their net horizontal distance.
+     */
+    private float mSeekX;
     /**
      * Minimum distance from the touch-down point, in the event's coordinate units, before a
      * horizontal drag counts as seeking.
@@ -77,6 +82,7 @@
         // initpos stays fixed as the reference for the seek test in identify, while mX and mY move
         // with each step.
         initpos = new Point((int)mX, (int)mY);
+        mSeekX = mX;
         mMovement = 0;
         mGestureString = "";
         mCurrentDirection = -1;
@@ -127,28 +133,23 @@
             float slope = initX==0? 999:initY/initX;
             if( initMovement > Threshold_SeekMovement && slope < 0.7 && slope > -0.7 ) {
                 mGestureString = "S";
-            }
-        }
-        // Once "S" is set it stays for the rest of the gesture. Each horizontal step of at least 1
-        // shifts by the step length times 500, so a 4-unit step left calls shift(-2000); steps in
-        // any other direction are ignored.
+                // Seeking counts from where this step began, so the step that starts it is
+                // shifted too.
+                mSeekX = ev.getX() - moveX;
+            }
+        }
+        // Once "S" is set it stays for the rest of the gesture. The shift follows the horizontal
+        // travel since the last shift, whatever the step's direction: vertical drift adds
+        // nothing, and travel below 1 is held back until it adds up. A 4-unit move left calls
+        // shift(-2000).
         if( mGestureString.equals("S") ) {
             // seeking
-            if( currentMovement < 1 )
+            float pending = ev.getX() - mSeekX;
+            if( pending < 1 && pending > -1 )
                 return;
-            float shift = 0;
-            switch(dir) {
-            case 2:
-                shift = -currentMovement;
-                break;
-            case 3:
-                shift = currentMovement;
-                break;
-            default:
-                return;
-            }
-            int ishift = (int)(shift*1000/2);
+            int ishift = (int)(pending*1000/2);
             caller.shift(ishift);
+            mSeekX = ev.getX();
             
         }
         else if( dir != mCurrentDirection && mCurrentDirection != -1 ) {
